The exponential average only loads a saved sentence when the indicator token is followed by a comma, as in "EMA_20_3,_COLOR_HOLDER_". A sentence that closes the call straight after the numbers, such as "@addIndicator(EMA_20_3)" or "@addIndicator(MOVE_20)", has no comma after the token. Loading it today throws an index exception instead of restoring the indicator.

The numbers should end at whichever comes first, a comma or the closing parenthesis. Sentences without a color argument should then load with the right period and shift. Sentences that load today must give exactly the same values as before.

processString looks for two tags, "MOVE" and then "EMA". For each tag it finds the underscore after the tag and starts reading just past it. It then looks for a second underscore. If that underscore comes before the first comma after the start, it reads a period and a shift. Otherwise it reads only a period and sets the shift to 0. Every end position is found with indexOf(","). The whole parser therefore assumes a comma follows the numbers, which is true for the color placeholder form that getTemplateSentence writes.

When no comma exists, indexOf returns -1. The check `secondIndex < templateSentence.indexOf(",", firstIndex)` then compares against -1 and is always false. So even a sentence with two numbers drops into the one-number branch. That branch calls substring with -1 as its end and throws. Take "@addIndicator(EMA_20_3)". The read starts at the "2" and secondIndex is the underscore before "3". The comparison is against -1, so the else branch runs and substring(firstIndex, -1) throws StringIndexOutOfBoundsException. "@addIndicator(MOVE_20)" fails the same way. Either sentence is a reasonable way to write an indicator whose color is chosen later, and neither can be loaded.

What is missing is a single idea of where the parameter list ends. I want a small private helper that takes the sentence and a start index. It returns the first comma or the first closing parenthesis after that start, whichever comes first. If only one of them exists it returns that one. If neither exists it returns -1. That last case keeps today's failure, an exception from substring, for sentences that have no terminator at all. I do not want to invent a meaning for those.

Each tag block then computes endIndex once, right after firstIndex and secondIndex. It uses endIndex in three places: the two-number check, the end of the shift slice, and the end of the period slice in the one-number branch. The local commaIndex in the two-number branch goes away, because it is the same position as endIndex whenever that branch runs for a sentence that loads today.

The one-number branch needs some care. Today it slices from `templateSentence.indexOf("_", moveIndex) + 1`, which is exactly firstIndex, up to the first comma after the tag itself. With the helper it slices from firstIndex to endIndex. For any sentence that loads today, these two ends are the same position. They could differ only if a comma sat between the tag and its own underscore, or a closing parenthesis came before the first comma. Such a sentence cannot be parsed today either, because the slice would run backwards or include the parenthesis.

I thought about pulling the whole per-tag parse into one shared method, since the MOVE and EMA blocks are near copies. That would be a larger reshuffle than this need calls for. It would also bury the comments that walk through worked examples. The blocks stay where they are, and only the end computation and the lines that use it change. The shared piece is just the terminator search, which is the actual new rule.

The comments change with the code. Both blocks now say the second value exists only if another underscore comes before the end of the parameters, meaning the first comma or closing parenthesis. The examples gain the parenthesis forms: "MOVE_20_3)" reads 20 and 3, while "MOVE_20)" falls to the one-number branch because no underscore follows before the end. The comment on the one-number slice drops "first comma after the tag" for the new end. The class header comment also says that the numbers may end at either terminator, so sentences without a color argument load as well.

The usual forms must still give the same results. For "EMA_20_3,_COLOR_HOLDER_" the comma comes before any parenthesis, so endIndex is the comma. The underscore before "3" lies before it, and 20 and 3 are read, as today. For "EMA_20,_COLOR_HOLDER_);" the comma is again the end. The next underscore is the one after the comma, so the one-number branch reads 20 and sets the shift to 0, as today. For "@addIndicator(EMA_20_3)" the end is now the parenthesis, so parameter1 becomes 20 and parameter2 becomes 3 instead of throwing. For "@addIndicator(MOVE_20)" no further underscore exists, so secondIndex is -1 and the period is read as 20 with shift 0.

The order of the two blocks does not change. EMA is still read after MOVE, so in a sentence with both tags the EMA values win, and the existing comment about that stays true. The constructor, getTemplateSentence and the display name are untouched. Code that builds an ExponentialAverage directly, as the chart job tests do with a period of 3 and shift 0, is unaffected. Sentences written by getTemplateSentence always carry the comma form and keep loading as before.

A test should pin down four things. The two parenthesis forms, with one and with two numbers, must give the expected period and shift and turn the on-chart status on. The existing comma forms must give identical values. A sentence with both a parenthesis and a later comma must end at the earlier parenthesis, for example "EMA_20) , x". A sentence with neither terminator should still throw, so that any later choice to accept it is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-parameter indicator laid over the price data and saved as "EMA_" with a period
  * and a shift. processString accepts sentences with one number or with two, so sentences with or
- * without a shift both load. The display name comes from a string resource plus the inherited
- * parameter text.
+ * without a shift both load, and the numbers may end at a comma or at the closing parenthesis, so
+ * sentences without a color argument load as well. The display name comes from a string resource
+ * plus the inherited parameter text.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -50,23 +51,24 @@
 		{
 			int firstIndex = templateSentence.indexOf("_", moveIndex) + 1;
 			int secondIndex = templateSentence.indexOf("_", firstIndex);
-			// The second value exists only if another underscore comes before the first comma. In
-			// "MOVE_20_3,_COLOR_HOLDER_" it does, so 20 and 3 are read. In
-			// "MOVE_20,_COLOR_HOLDER_" the next underscore is the one after the comma, so the
-			// one-number branch runs.
-			if (secondIndex > -1 && secondIndex < templateSentence.indexOf(",", firstIndex))
+			int endIndex = findParametersEnd(templateSentence, firstIndex);
+			// The second value exists only if another underscore comes before the end of the
+			// parameters, which is the first comma or closing parenthesis. In
+			// "MOVE_20_3,_COLOR_HOLDER_" and "MOVE_20_3)" it does, so 20 and 3 are read. In
+			// "MOVE_20,_COLOR_HOLDER_" the next underscore is the one after the comma, and in
+			// "MOVE_20)" there is none, so the one-number branch runs.
+			if (secondIndex > -1 && secondIndex < endIndex)
 			{
-				int commaIndex = templateSentence.indexOf(",", secondIndex + 1);
 				String firstParam = templateSentence.substring(firstIndex, secondIndex);
-				String secondParam = templateSentence.substring(secondIndex + 1, commaIndex);
+				String secondParam = templateSentence.substring(secondIndex + 1, endIndex);
 				parameter1 = Integer.valueOf(firstParam);
 	    		parameter2 = Integer.valueOf(secondParam);
 			}
 			else
 			{
-				// One-number form: the slice from the tag's underscore to the first comma after
-				// the tag becomes the period.
-				String paramsSubstr = templateSentence.substring(templateSentence.indexOf("_", moveIndex) + 1, templateSentence.indexOf(",", moveIndex)); 
+				// One-number form: the slice from the tag's underscore to the end of the
+				// parameters becomes the period.
+				String paramsSubstr = templateSentence.substring(firstIndex, endIndex); 
 				parameter1 = Integer.valueOf(paramsSubstr);
 	    		// A missing shift is stored as 0 instead of keeping the previous shift.
 	    		parameter2 = 0;
@@ -83,19 +85,19 @@
 		{
 			int firstIndex = templateSentence.indexOf("_", emaIndex) + 1;
 			int secondIndex = templateSentence.indexOf("_", firstIndex);
-			// The same check applies here: in "EMA_20_3,_COLOR_HOLDER_" both numbers are read,
-			// while "EMA_20,_COLOR_HOLDER_" falls to the branch below.
-			if (secondIndex > -1 && secondIndex < templateSentence.indexOf(",", firstIndex))
+			int endIndex = findParametersEnd(templateSentence, firstIndex);
+			// The same check applies here: in "EMA_20_3,_COLOR_HOLDER_" and "EMA_20_3)" both
+			// numbers are read, while "EMA_20,_COLOR_HOLDER_" and "EMA_20)" fall to the branch below.
+			if (secondIndex > -1 && secondIndex < endIndex)
 			{
-				int commaIndex = templateSentence.indexOf(",", secondIndex + 1);
 				String firstParam = templateSentence.substring(firstIndex, secondIndex);
-				String secondParam = templateSentence.substring(secondIndex + 1, commaIndex);
+				String secondParam = templateSentence.substring(secondIndex + 1, endIndex);
 				parameter1 = Integer.valueOf(firstParam);
 	    		parameter2 = Integer.valueOf(secondParam);
 			}
 			else
 			{
-				String paramsSubstr = templateSentence.substring(templateSentence.indexOf("_", emaIndex) + 1, templateSentence.indexOf(",", emaIndex)); 
+				String paramsSubstr = templateSentence.substring(firstIndex, endIndex); 
 				parameter1 = Integer.valueOf(paramsSubstr);
 	    		// As with MOVE, a sentence with only a period resets the shift to 0.
 	    		parameter2 = 0;
@@ -104,6 +106,23 @@
 			this.setOnChartStatus(true);
 			this.setTempOnChartStatus(true);			
 		}
+	}
+	
+	// Returns the position where the parameters end: the first comma or closing parenthesis at
+	// or after fromIndex, whichever comes first, or -1 when the sentence has neither.
+	private int findParametersEnd(String templateSentence, int fromIndex)
+	{
+		int commaIndex = templateSentence.indexOf(",", fromIndex);
+		int parenIndex = templateSentence.indexOf(")", fromIndex);
+		if (commaIndex == -1)
+		{
+			return parenIndex;
+		}
+		if (parenIndex == -1)
+		{
+			return commaIndex;
+		}
+		return Math.min(commaIndex, parenIndex);
 	}
 	
 	protected String getParameter1NameKey()
